When only one of a curve segment's two control points is given, the missing one is read as 0,0. It then drags the interpolated path toward the origin instead of the neighbouring keyframes. A missing control point should rest on its own anchor, so half-specified curves stay between their keyframes.

In the interpolation branch, the outgoing handle comes from prev.controlX2/controlY2 and the incoming handle from next.pointX/pointY. Attributes that are not present in the XML stay 0. The code already treats "all four control values are zero" as meaning there is no curve and falls back to a straight line. So zero is plainly meant as "no handle". But when only one handle is zero, the cubic Bezier branch uses that zero as a real control point at the origin. Take anchors (100,100) and (200,100), no outgoing handle, and an incoming handle at (150,150), at dd 0.5. The weights are 0.125, 0.375, 0.375 and 0.125, which gives (93.75, 81.25). That point lies outside the box spanned by the anchors and the one real handle, pulled toward 0,0.

The fix follows the convention the line case already uses. A handle whose x and y are both zero is treated as absent and placed on its own anchor: c1 becomes p1, or c2 becomes p2. A Bezier whose control coincides with its endpoint leaves that end along the direction of the other handle, which is what a missing handle means in an editor. With this change the same example gives c1 = (100,100) and a result of (131.25, 118.75), between the anchors and the handle.

I record whether each handle is present before substituting the anchor. The straight-line test then asks that neither handle is present. That is exactly the old "all four are zero" condition, so the linear case and its 2.5 example behave as before. Segments where both handles are non-zero are untouched. The only behaviour that changes is a segment with exactly one zero handle. A control point placed deliberately at exactly 0,0 can no longer be expressed, but the line case already made that impossible when both were zero. The doc comment on PositionKeyframe should state the rule.

A test should pin down the mixed case above at dd 0.5, and check that at dd 0 and dd 1 the result is still exactly p1 and p2. It should also check that both-zero and both-set segments give the same values as today.

@@ -21,7 +21,8 @@
 	/**
 	 * By use in getCurrentPosition2, controlX1/controlY1 (C1/C2) are the anchor point,
 	 * controlX2/controlY2 (X2/Y2) are the outgoing control point, and pointX/pointY (X/Y) act as
-	 * the incoming control point of the next segment.
+	 * the incoming control point of the next segment. A control point left at 0,0 counts as
+	 * absent and is placed on its own anchor instead of at the origin.
 	 */
 	public static class PositionKeyframe
 	{
@@ -196,9 +197,24 @@
 				float c2X = next.pointX;
 				float c2Y = next.pointY;
 				
+				// A handle left at 0,0 has no control point; let it sit on its own anchor so it
+				// does not pull the curve toward the origin.
+				boolean hasC1 = c1X != 0 || c1Y != 0;
+				boolean hasC2 = c2X != 0 || c2Y != 0;
+				if (!hasC1)
+				{
+					c1X = p1X;
+					c1Y = p1Y;
+				}
+				if (!hasC2)
+				{
+					c2X = p2X;
+					c2Y = p2Y;
+				}
+				
 				// When all four control values are zero the segment is a straight line. For
 				// example, p1X 0, p2X 10 and dd 0.25 give 2.5.
-				if (c1X == 0 && c1Y == 0 && c2X == 0 && c2Y == 0)
+				if (!hasC1 && !hasC2)
 				{
 					float translateX = p1X + dd * (p2X - p1X);
 					float translateY = p1Y + dd * (p2Y - p1Y);
